The contract list only searches when the keyboard's search or enter key is pressed. Typing a project name and pausing does nothing, and clearing the box leaves the filtered list on screen until the key is pressed again. Worse, load-more reads whatever text is in the box at that moment. Typing without searching and then scrolling appends a later page of a different search to the current list. The list should refresh on its own shortly after the user stops typing. Load-more should keep paging the search that produced the list shown.

Today there are two ways to start a search. One is the editor action listener on etSearch, which calls refreshLayout.autoRefresh() for IME_ACTION_SEARCH, or for an unspecified action that carries a key event. The other is pulling the list down. Both end in the refresh listener, which resets page to 1, starts the cloud animation and calls getValueList. getValueList then builds the request from etSearch.getText().toString().trim() at the moment it runs, and its own comment admits the consequence: editing the box without searching changes what load-more asks for.

That comment describes a real inconsistency rather than a deliberate choice. Say the first refresh ran with an empty box and got back a full page, so page is now 2. The user types "abc" and never presses search, then scrolls to the bottom. The load-more listener calls getValueList, which sends ("abc", 2). onNext takes the later-page branch and appends those rows onto the unfiltered list. Page 2 of a filtered search gets mixed into page 1 of the full list, and the screen shows neither result correctly.

The missing feature is search as you type. A user who types a house or project name expects the list to follow, and clearing the box should bring the full list back without hunting for the search key. Adding that makes the load-more problem sharper, because the box will more often hold text that no request has used yet. So both parts belong to one change about how the search text reaches the server.

First I fix which text a request uses. I add a query field, initialised to the empty string, and set it in the refresh listener from the trimmed box text, right where page is reset to 1. getValueList sends query instead of reading the box. Every page of a listing then shares the query of its first page, whatever has happened to the box since. In the example above, load-more now sends ("", 2) and appends the right rows. I rewrite the getValueList comment so it says this instead of the old caveat.

For live search I add a TextWatcher to etSearch after the editor action listener. In afterTextChanged it cancels any pending search. If the trimmed text differs from query, it schedules a search after a short pause, held in a SEARCH_DELAY_MS constant of 500 milliseconds. The comparison against query avoids pointless refreshes, such as typing a trailing space, or typing a letter and deleting it before the pause ends. Typing "12" and stopping now gives one page-1 request with query "12" half a second later. Before this change it gave nothing until the search key was pressed.

The delayed work goes through a Handler on the main looper, not through RxJava. The activity already uses RxJava for the network call, and a debounce operator on a text-change subject would work. But it would need a subject and a second AutoDispose subscription only to delay one call. It would also have to hop back to the main thread before touching refreshLayout. A Handler with one reusable Runnable runs on the main thread already, can be cancelled with removeCallbacks, and matches the plain listener style of the rest of onCreate.

The Runnable triggers a search the same way the search key does, by calling refreshLayout.autoRefresh(), so every search still passes through the refresh listener and gets its page reset, animation and query capture. SmartRefreshLayout refuses autoRefresh and returns false while it is busy, for instance during a refresh or a load-more still in flight. Dropping the search silently there would leave the box and the list out of step. So when autoRefresh returns false, the Runnable posts itself again after the same delay. For that reason it is an anonymous Runnable rather than a lambda, so it can refer to itself as this. It reads refreshLayout only when it runs, long after ButterKnife has bound the views, so declaring it as a field initializer is safe.

Besides the watcher itself, pending searches must be cancelled in three places. The refresh listener cancels them, because a pull-down already captures the current text, and a delayed search arriving a moment later would repeat the same request. The editor action listener cancels them before its own autoRefresh, for the same reason. onDestroy cancels them so that no Runnable fires into a finished activity. The network reply is already covered by AutoDispose, but the Handler is not. onDestroy calls super after the cleanup, and BaseActivity probably has its own teardown there, so keeping the super call matters.

The explicit search key keeps working exactly as before. It still refreshes even when the text equals query, because a user pressing search is asking for fresh data, and I do not want to change that. Pull-to-refresh also behaves as before, except that it now fixes the query. The comment above the first autoRefresh says a search takes the same path as a refresh, and that stays true. I extend it to say a typed search does too.

Edge cases. When the box is cleared after a filtered search, trimmed text "" differs from query "abc", so after the pause the full list comes back from page 1. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. Since query starts empty, restored text schedules a search, and if the first refresh is still running, the retry covers it. If the user keeps typing, each keystroke removes the previous callback, so only the last pause produces a request.

One risk remains that I leave alone. A reply from an older refresh could arrive after a newer refresh has started, because onNext only looks at page. Live search makes that a bit more likely, but autoRefresh refuses to start while a refresh is running, and the retry waits for it to finish. So two refreshes should not overlap, and I see no need for a request counter now.

A test should pin down several cases. A page-2 request carries the query of the last refresh even after the box was edited without a search. Typing and pausing produces exactly one page-1 request with the trimmed text. Typing only whitespace after a search produces no request. A search scheduled while a load-more is running still happens once the load-more finishes. Leaving the screen with a search pending sends nothing. Finally, the search key and pull-to-refresh should each still produce one page-1 request with the current trimmed text.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,28 @@
     private RequestOptions options;
     private View emptyView;
     private AnimationDrawable cloudDrawable;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text taken by the refresh listener. Every page of one listing is requested
+     * with it, so load-more keeps paging the search that produced the list on screen.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a typed search through the refresh listener. autoRefresh is refused while a refresh
+     * or load-more is still running, so in that case the search is tried again after the delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +167,18 @@
         });
         // Resetting page to 1 here makes onNext take its first-page branch, which clears the list
         // before filling it.
+        // The query is fixed here as well, and a pending typed search is dropped because this
+        // refresh already uses the current text.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            searchHandler.removeCallbacks(searchRunnable);
+            query = etSearch.getText().toString().trim();
             cloudDrawable.start();
             getValueList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getValueList());
-        // The first load goes through the refresh listener. A search takes the same path, so it
-        // also starts again from page 1.
+        // The first load goes through the refresh listener. A search, whether from the search key
+        // or typed and left to pause, takes the same path, so it also starts again from page 1.
         refreshLayout.autoRefresh();
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Some keyboards report the enter key as IME_ACTION_UNSPECIFIED, so that case is
@@ -157,6 +187,7 @@
                 // A search runs for actions that carry a key event, or for the soft keyboard's
                 // search action, which comes with a null event.
                 if (null != keyEvent || i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     refreshLayout.autoRefresh();
                     hideKeyboard(etSearch);
                     return true;
@@ -164,16 +195,37 @@
             }
             return false;
         });
-
-    }
-
-    /**
-     * Takes the search text at call time, trimmed, so editing the box without searching changes
-     * what load-more will ask for.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause. Text that trims to the current query, such
+                // as an added space, starts no search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(query)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the query fixed by the last refresh, so editing the box without a new search does not
+     * change what load-more asks for.
      */
     private void getValueList() {
         WorkService houseService = RetrofitManager.getInstance().getRetrofit().create(WorkService.class);
-        Observable<BaseResponse<SHContractListBean>> observable = houseService.getValueList(type, etSearch.getText().toString().trim(), page);
+        Observable<BaseResponse<SHContractListBean>> observable = houseService.getValueList(type, query, page);
         // AutoDispose ties the subscription to this activity's lifecycle, so a reply that arrives
         // after the screen is gone does not reach views that no longer exist.
         observable.subscribeOn(Schedulers.io())
@@ -253,6 +305,15 @@
 
 
     /**
+     * A typed search still waiting for its pause must not fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Gets the input service from the view's context and closes the keyboard for that view's
      * window.
      */
